A video segment that has no audio never ends. The control reports a segment as finished only when its last audio clip completes, so a segment whose audio list is missing or empty plays its video and then stays there, and the workout cannot move on by itself.

A segment without audio should last as long as its video and then be reported finished, without the video's sound being heard twice. If it has no video address either, or its video length cannot be followed, it should finish promptly instead of hanging. Segments with audio must behave as they do today.

The way a video segment ends is narrow. playAudioList copies the segment's audio URLs into audioQueue and plays the first one, and each completion of the main player either plays the next URL or, once the queue is empty, calls onFinish on the listener. The comment in playAudioList says it outright: a finish is reported only through main-player completions, so at least one queued URL has to play.

The gap follows directly. When getAudioUrls returns null, the outer condition in playAudioList is false and nothing happens. When it returns an empty list, addAll adds nothing, the size check fails and again playAudio is not called. In both cases the main player has nothing to complete, so onCompletion never gets the chance to report a finish for that segment.

Take a segment with an empty audio list and a video of 20 seconds. Under the present lines the queue has size 0, no clip starts, and the listener hears nothing after 20 seconds or after 200. What I want is for the same segment to end at about 20 seconds, when the video has run through once.

The main question is where that length comes from. A delayed callback set to the video's duration looks simple, but I would first have to read the duration, and a timer keeps counting while the user has the segment paused. I would then need to hook into pausing and resuming to correct it. The completion path that already exists is bound to mainPlayer, and pausing a segment probably pauses that player, so using it as the clock avoids a second notion of elapsed time.

So for a segment without audio I hand the video URL to playAudio, exactly as a clip would be. MediaPlayer runs through a video file without a display surface and reports completion at its end. The queue is empty at that point, so onCompletion takes its existing final branch and the listener gets onFinish. No new kind of finish is needed for the normal silent case.

The holder already plays the same file, so the main player's run has to be muted or any soundtrack could be heard twice. I set its volume to zero after playAudio returns, because the player has been given its source by then. The volume has to come back afterwards, since the control is a singleton and the same player may serve the next segment's voice clips. A flag, followingVideo, records that the main player is in this mode, and one helper clears the flag and restores full volume. It leaves the volume alone when the mode was not active, so segments with audio that follow one another never see a volume call.

That helper is needed in three situations: when the silent run completes, when a new segment starts before it completes, and when the control is released. For a new start I put it in resetQueue, which runs on each start. For release it has to come before super.release(), because setting the volume on a player that has already been released throws an IllegalStateException. Restoring to 1 assumes that the base class applies no quieter volume of its own to this player. That still has to be checked.

There is a remaining case with neither audio nor a video address. Nothing can be timed there, so the sensible outcome is to finish at once. Calling the listener directly from playAudioList would be a trap, though. PlayControlPresenter assigns the result of createSegment to segmentControl and passes itself as the listener, and createSegment runs the start sequence before it returns. If onFinish came from inside that sequence and the presenter started another segment in response, the outer assignment would land last and leave the wrong control in place.

For that reason the immediate finish is posted to the main looper, so that createSegment returns first. A posted task brings its own risk: if the segment is replaced or released before the task runs, it would report a finish for something that is no longer playing. The same helper that ends the silent mode therefore also removes the pending task, and since resetQueue and release both call it, a stale finish cannot leak into the next segment.

The silent run can also fail, for example because the file cannot be opened by the main player. Without care that would bring back the very hang I am removing. I override onError for this mode only: it resets the player, which is the documented way out of the error state, restores the volume, posts the finish and returns true. Returning true matters, because MediaPlayer follows an unhandled error with a completion callback, and that would give a second finish. Every other error goes to super.onError, so failures of ordinary clips are treated as they are now.

Muting after playAudio has one subtle side. If playAudio were to report a failure synchronously through onError, the mode would already be over when control comes back, and muting then would leave the player silent with no flag to undo it. Checking followingVideo again before setting the volume closes that hole at the cost of one condition.

For segments with audio the path does not change. With the two URLs a and b, playAudioList plays a and leaves b in the queue, the first completion plays b, and the second finds the queue empty and calls onFinish once. I flatten the nested conditions in onCompletion while adding the restore, but the meaning is the same: completions of other players are ignored, and so is one that arrives after release has set the queue to null. The class comment says the length follows the audio rather than the video, so it needs to mention the silent case.

There is a cost I accept. Two players open the same file, so a remote video may be fetched twice, and since they buffer separately the finish can come slightly before or after the last picture in the holder. For a segment that otherwise never ends, that is a good trade. I also rely on playAudio resolving an address for a video the same way it does for a clip, which is probable but should be confirmed on a cached video as well as a remote one.

Tests should pin down that a null list and an empty list both start the main player on the video URL and give exactly one onFinish on its completion. They should also cover an error during the silent run giving one finish and not two, a segment with neither address finishing only after createSegment has returned, and a release before that point producing no finish at all. Finally, a segment with audio that follows an interrupted silent one should play at full volume, and the two-clip sequence should still finish once, after the second clip.

@@ -3,14 +3,18 @@
  * the base start sequence. That sequence shows video mode, starts the segment video in the holder
  * and plays the segment's audio URLs one after another on the main player. The segment is reported
  * finished when the main player completes with an empty queue, so its length follows the audio
- * rather than the video. The control registers itself with the holder for first-frame and state
- * callbacks, and its audio-data callback does nothing.
+ * rather than the video. For a segment without audio the main player runs muted through the video
+ * file instead, so its length follows the video. If there is no video URL either, or the muted run
+ * fails, the segment is finished right away. The control registers itself with the holder for
+ * first-frame and state callbacks, and its audio-data callback does nothing.
  */
 package com.pelrorex.tryfits.common.play.control.segment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrorex.tryfits.common.data.ResponseDatas.TimerSegment;
 import com.pelrorex.tryfits.common.play.control.VideoPlayerHolder;
@@ -25,6 +29,15 @@
   @SuppressLint("StaticFieldLeak")
   private static volatile VideoSegmentControl instance;
   private List<String> audioQueue;
+  // True while the main player runs muted through the video of a segment without audio.
+  private boolean followingVideo;
+  private final Handler finishHandler = new Handler(Looper.getMainLooper());
+  private final Runnable finishTask = new Runnable() {
+    @Override
+    public void run() {
+      notifyFinish();
+    }
+  };
 
   private VideoSegmentControl(Context context) {
     super(context);
@@ -56,6 +69,7 @@
 
   @Override
   protected void resetQueue() {
+    stopFollowingVideo();
     // The queue is cleared on each start, or created on first start and after release has set it
     // to null.
     if (audioQueue != null) {
@@ -110,18 +124,56 @@
 
   @Override
   protected void playAudioList() {
-    if (segment != null && segment.getAudioUrls() != null) {
+    if (segment == null) {
+      return;
+    }
+    if (segment.getAudioUrls() != null) {
       audioQueue.addAll(segment.getAudioUrls());
-      // A finish is reported only through main-player completions, so it needs at least one queued
-      // URL that actually plays.
-      if (audioQueue.size() > 0) {
-        playAudio(audioQueue.remove(0), false);
+    }
+    // A finish normally comes from a main-player completion, so without any clip the main player
+    // is given the video to run through.
+    if (audioQueue.size() > 0) {
+      playAudio(audioQueue.remove(0), false);
+    } else {
+      followVideo();
+    }
+  }
+
+  private void followVideo() {
+    String videoUrl = segment.getVideoUrl();
+    if (videoUrl == null || videoUrl.isEmpty()) {
+      postFinish();
+      return;
+    }
+    followingVideo = true;
+    playAudio(videoUrl, false);
+    // The holder already plays this file, so its sound must not be heard a second time. The flag
+    // is checked again in case playAudio has failed at once.
+    if (followingVideo && mainPlayer != null) {
+      mainPlayer.setVolume(0f, 0f);
+    }
+  }
+
+  private void stopFollowingVideo() {
+    finishHandler.removeCallbacks(finishTask);
+    if (followingVideo) {
+      followingVideo = false;
+      if (mainPlayer != null) {
+        mainPlayer.setVolume(1f, 1f);
       }
     }
   }
 
+  private void postFinish() {
+    // Posted, so that createSegment has returned before the listener hears of the finish.
+    finishHandler.removeCallbacks(finishTask);
+    finishHandler.post(finishTask);
+  }
+
   @Override
   public void release() {
+    // Must come first, as the volume cannot be restored on a released player.
+    stopFollowingVideo();
     super.release();
     if (audioQueue != null) {
       audioQueue.clear();
@@ -132,18 +184,35 @@
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
     // Only completions of the main player count; others are ignored. After the last queued clip
-    // completes, the listener's onFinish is called.
-    if (mainPlayer != null && mediaPlayer == mainPlayer) {
-      if (audioQueue != null && audioQueue.size() > 0) {
-        playAudio(audioQueue.remove(0), false);
-      } else {
-        if (audioQueue != null && audioQueue.size() == 0) {
-          if (listenerRef != null && listenerRef.get() != null) {
-            listenerRef.get().onFinish();
-          }
-        }
-      }
-    }
+    // completes, or the muted run through the video does, the listener's onFinish is called.
+    if (mainPlayer == null || mediaPlayer != mainPlayer || audioQueue == null) {
+      return;
+    }
+    if (audioQueue.size() > 0) {
+      playAudio(audioQueue.remove(0), false);
+    } else {
+      stopFollowingVideo();
+      notifyFinish();
+    }
+  }
+
+  private void notifyFinish() {
+    if (listenerRef != null && listenerRef.get() != null) {
+      listenerRef.get().onFinish();
+    }
+  }
+
+  @Override
+  public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+    if (followingVideo && mediaPlayer == mainPlayer) {
+      // The reset leaves the error state, so that the volume can be restored.
+      mediaPlayer.reset();
+      stopFollowingVideo();
+      postFinish();
+      // Handled here; returning false would bring a completion and with it a second finish.
+      return true;
+    }
+    return super.onError(mediaPlayer, what, extra);
   }
 
   @Override
